Tapping one person in the member strip's grid only tells the screen to open the full member list. The screen never learns who was tapped, so it cannot go straight to that person's page or offer anything specific to them. A screen should be able to ask for the tapped member and, when it does, receive that member instead of the request to open the full list. This is opt-in: screens that do not ask keep today's behaviour. The manager, more and invite tiles keep behaving as they do now for everyone.

The grid's click handler, onItemClick, receives a position, and its own comment says that the position is not passed on. All it does is check that listener is not null and call listener.showMemberList(), which takes no arguments. By the time the screen hears about the tap, the one fact that tells this tap from any other, namely who was under the finger, is gone. A strip that draws separate people but answers every tap identically is awkward for a screen that wants to act on one person.

The information is already at hand. The note at the top of the file says that mList is what the adapter reads by reference, so the position the grid reports should be an index into mList. The grid probably shows fewer cells than the list has entries, but as long as it shows them from the start and in order, the index still holds. So the need is purely one of delivery: the view has to hand the member to whoever is interested, and no new bookkeeping about members is required.

The obvious shortcut is to add a method to MemberListListener, beside showMemberList and inviteClick. I decide against it because that interface is implemented elsewhere: DayWorkAct and ProjectDetailActivity both create it anonymously and hand it to setMemberListener. A further abstract method would stop both from compiling, and they would have to be changed just to say that they do not care. Changing the signature of showMemberList has the same problem, and it would also blur the meaning of a call that the manager and more tiles share.

A separate small interface, MemberClickListener, with its own setter avoids that. It has a single method, onMemberClick, which takes the GroupMember. A screen that wants individual taps registers one; a screen that does not simply never calls setMemberClickListener, so the field stays null and the handler reaches the same showMemberList call as today. The type lives inside this view, as MemberListListener does, and the setter sits next to setMemberListener so that the two are found together.

When a member listener is set, it replaces the full-list call for grid cells instead of running alongside it. Calling both would open a member's page and the full list from one tap, which no screen is likely to want. The handler therefore returns right after onMemberClick. I keep the manager tile out of this: it goes through a different click path, and the top note groups it with the more tile as a way into the full list. Passing null to the new setter brings back the old behaviour, which follows from the null check and is worth stating in the setter's comment.

Take a grid whose mList holds Ann, Ben and Cho, and a tap on the second cell, so position is 1. Under the present lines the screen gets showMemberList() and nothing that mentions Ben. With a member listener registered, the new lines call onMemberClick with mList.get(1), which is Ben, and showMemberList is not called. With only a MemberListListener registered, the same tap still gives showMemberList(). With neither registered, nothing happens, before or after.

The edge cases are few. An empty mList gives no cells, so there is no tap to resolve and the lookup is never reached through the grid. The list and the grid are presumably refreshed together on the UI thread, so a tap should not meet a half-filled list. The top note currently states that grid cells always go to showMemberList. That becomes untrue once a member listener can be set, so it has to be reworded, as does the comment inside the handler.

A test can call onItemClick directly, since the handler uses only the position. It should pin down that position 1 delivers the second member and leaves showMemberList uncalled when both listeners are set, that showMemberList is called once when only the old listener is set, and that clearing the member listener with null returns to that. A further check should click the manager and more tiles with both listeners set and confirm that they still ask for the full list.

@@ -4,8 +4,9 @@
  * list by master status, fills the manager view, then sizes the grid and toggles the more tile
  * before refilling mList, which the adapter reads by reference. Avatars are loaded through
  * mFinalBitmap and mDefaultBitmap, which init sets up at the start of every showMemberList call.
- * Clicks on the manager, the more tile or any grid cell all go to the listener's showMemberList,
- * while the invite tile goes to inviteClick.
+ * Clicks on the manager or the more tile go to the listener's showMemberList, and so do clicks on
+ * a grid cell, unless a MemberClickListener is set, which then receives the tapped member instead.
+ * The invite tile goes to inviteClick.
  */
 package com.lorraria.juju.ui.view;
 
@@ -54,6 +55,11 @@
 	private Bitmap mDefaultBitmap;
 	private View invite;
 	private MemberListListener listener;
+	/**
+	 * Optional. While it is set, a tap on a grid cell goes here and no longer opens the full
+	 * member list.
+	 */
+	private MemberClickListener memberClickListener;
 	/**
 	 * Once setInviteGone has run, this flag makes every later grid resize hide the invite tile
 	 * again.
@@ -279,6 +285,27 @@
 	}
 
 	/**
+	 * 单个成员点击事件
+	 */
+	public interface MemberClickListener{
+		/**
+		 * 点击列表中的某个成员
+		 * @param member
+		 */
+		void onMemberClick(GroupMember member);
+	}
+
+	/**
+	 * 设置单个成员点击监听
+	 * Grid taps are then reported with the tapped member instead of through
+	 * MemberListListener.showMemberList; the manager, more and invite tiles are not affected.
+	 * @param l null restores the default, where a grid tap opens the full list
+	 */
+	public void setMemberClickListener(MemberClickListener l){
+		this.memberClickListener = l;
+	}
+
+	/**
 	 * 成员列表点击事件
 	 */
 	public interface MemberListListener{
@@ -295,7 +322,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every grid cell opens the full list; the tapped position is not passed on.
+		// The adapter reads mList from its start, so the grid position is also the index in mList.
+		if(memberClickListener != null){
+			memberClickListener.onMemberClick(mList.get(position));
+			return;
+		}
+		// Without a member click listener every grid cell opens the full list.
 		if(listener != null){
 			listener.showMemberList();
 		}
